When a list row is reused for a monster key that has no picture, it keeps showing the previous monster's picture. "gigi_1s", for example, gets the gigi label but the old row's image. The adapter should clear the picture when a key has none.

The key-to-picture and key-to-label mappings are also spread across two long if-chains that repeat the same monster names. They should live in one readable place per monster. Every label that getMonsterName returns today, formatted or not, must stay exactly the same, and so must the order in which names are matched.

The adapter binds each row through setMonsterPic. According to the class comment, getView reuses convertView and keeps the row's child views in a holder. So the TextView and ImageView passed to setMonsterPic often belong to a row that has already displayed another monster.

setMonsterPic always sets the text, which is fine. The picture, however, is only set inside a seven-branch chain of exact "equals" checks. Its own comment says that a key matching none of the seven leaves the background as it was. On a fresh row that means an empty image. On a recycled row it means the previous monster's picture.

That gap is real with the keys the labels already know about. getMonsterName treats a key containing "gigi" and none of the three earlier names as gigi, so "gigi_1s" gets a label. Yet no drawable branch exists for "gigi_1s". Suppose the list holds "whale" and then "gigi_1s", and the gigi_1s row is bound into the view that showed whale. Today that row reads as the xiaoji resource text but still shows sis_personal_select_whale1. After the change it shows the same text and no background.

I am not inventing a picture for keys that lack one. That would mean guessing at resources. Clearing is the honest outcome, and it matches what a fresh row looks like for the same key. So for the same key, the result no longer depends on which row the view came from.

The second weakness is structural. The same four monster families appear in the drawable chain, in getMonsterName, and in the comments. Each family in getMonsterName is written as a nested ternary pair. The gigi branches even repeat the identical resource call on both sides of the ternary.

Adding a monster today means touching two chains in two different styles, one by exact match and one by substring. Forgetting one half is exactly how a gap like "gigi_1s" arises. I want each monster described once, as data, and the two methods reduced to lookups.

For pictures, the matching rule is exact equality. So a static HashMap from key to drawable id, MONSTER_PICS, filled in a static block with the same seven pairs, reproduces the chain exactly. setMonsterPic then fetches the id. If it finds one, it calls setBackground with the drawable, in the same way the file does now. Otherwise it calls setBackground(null).

A HashMap returns null for a null key. A null name would already have failed in getMonsterName, which runs first and calls name.contains. So nothing new can fail on the picture side.

For labels, the rule is more subtle and must be kept to the letter. The families are tested in the order devil, whale, godzilla, gigi. The first family whose name the key contains wins. Within that family, an exact match picks the plain label and anything else picks the 1S label. When isFormat is false, the fixed English strings are used, except for gigi, which falls back to the resource in both cases.

An ordered array of small descriptors models this directly. Each descriptor holds the family name, the plain resource and English text, and the 1S resource and English text. A null English text means "use the resource even when unformatted", which covers gigi without a special case.

getMonsterName loops over the array in order, returns the first match's text, and returns "" when nothing matches, as today. A map would lose the ordering that the comment explicitly promises, so a keyed lookup is wrong here. I also considered folding labels and pictures into one map keyed by exact key. That breaks the substring rule, because "whale_2" has a label today but no picture. So the two tables stay separate, each matching the way its method always has.

Here is an example of labels staying the same. getMonsterName("whale_1s", false) today enters the whale branch, fails the equals check, and returns "Monster.Wale 1S". Under the table, the whale descriptor matches first and the key is not exactly "whale", so it returns oneSText, "Monster.Wale 1S".

getMonsterName("gigi_2", false) today returns the formatted strid_profile_common_monsterSchool_xiaoji. The gigi descriptor has null English texts, so it formats that same resource. A key like "devilwhale" still resolves to the devil 1S label, because devil precedes whale in the array.

The descriptor is a private static nested class, named MonsterLabel. It calls StringUtils.getFormattedString with an empty Object array, exactly as the file does now. The class is private, and getMonsterName and setMonsterPic keep their public signatures. So the constructor call in MonsterDialog and any other callers compile and behave the same, except that unknown keys now get a cleared picture.

The resource ids are read in static initializers. That is fine, since R fields are available when the class loads. The change also needs imports for HashMap and Map next to the existing List import.

Several comments have to follow the code. The class header should say that keys without a picture clear the background. The setMonsterPic comment currently promises the opposite and must be rewritten. The getMonsterName comment should point to the ordered table as the place where the matching order now lives. The inline comment about isFormat in the devil branch goes away with the branches, and its content moves to the descriptor's field comment.

A test should pin down a few things. All seven picture keys must map to their current drawables. A recycled ImageView bound to "gigi_1s" or any unknown key must end with a null background. For labels, every family must return the plain and 1S results with isFormat true and false. The first-match order for a key containing two family names must hold, and a key naming no family must return the empty string.

@@ -2,8 +2,9 @@
  * Supplies a list with one row per monster key in picPath, each row showing a label and a picture.
  * getView reuses convertView and keeps the row's child views in a holder stored as the view's tag.
  * It then calls setMonsterPic, which gets the label from getMonsterName and picks a background
- * drawable by matching the key exactly. getMonsterName can also return fixed English labels when
- * isFormat is false.
+ * drawable by matching the key exactly, clearing the background when the key has no picture so a
+ * recycled row never shows a stale one. getMonsterName can also return fixed English labels when
+ * isFormat is false. Both mappings are kept as tables, one entry per monster.
  */
 package com.alsalor.misio.community.adapter;
 
@@ -18,7 +19,9 @@
 import com.alsalor.misio.basic.MBaseAdapter;
 import com.alsalor.misio.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogMosterPicAdapter extends MBaseAdapter {
     /**
@@ -32,6 +35,35 @@
      */
     private MonsterHolder holder;
     private Context mContext;
+
+    /**
+     * Background drawable of each monster key that has a picture, matched by exact key.
+     */
+    private static final Map<String, Integer> MONSTER_PICS = new HashMap<String, Integer>();
+    /**
+     * Monster families in the order getMonsterName checks them; the first family whose name the
+     * key contains decides the label.
+     */
+    private static final MonsterLabel[] MONSTER_LABELS = {
+            new MonsterLabel("devil", R.string.strid_play_hardware_devil, "Monster.Devil",
+                    R.string.strid_common_devil_1s, "Monster.Devil 1S"),
+            new MonsterLabel("whale", R.string.strid_play_hardware_wale, "Monster.Wale",
+                    R.string.strid_common_wale_1s, "Monster.Wale 1S"),
+            new MonsterLabel("godzilla", R.string.strid_play_hardware_godzilla, "Monster.Godzilla",
+                    R.string.strid_common_godzilla_1s, "Monster.Godzilla 1S"),
+            new MonsterLabel("gigi", R.string.strid_profile_common_monsterSchool_xiaoji, null,
+                    R.string.strid_profile_common_monsterSchool_xiaoji, null)
+    };
+
+    static {
+        MONSTER_PICS.put("devil", R.drawable.sis_personal_select_devil1);
+        MONSTER_PICS.put("devil_1s", R.drawable.sis_personal_select_devil1s);
+        MONSTER_PICS.put("whale", R.drawable.sis_personal_select_whale1);
+        MONSTER_PICS.put("whale_1s", R.drawable.sis_personal_select_whale1s);
+        MONSTER_PICS.put("godzilla", R.drawable.sis_personal_select_godzilla1);
+        MONSTER_PICS.put("godzilla_1s", R.drawable.sis_personal_select_godzilla1s);
+        MONSTER_PICS.put("gigi", R.drawable.sis_personal_select_gigi1);
+    }
 
     public DialogMosterPicAdapter(Context context, List<String> pics) {
         this.mContext = context;
@@ -62,26 +94,18 @@
     }
 
     /**
-     * The drawable is chosen by exact match, so "devil_1s" gets the 1s picture. A key that matches
-     * none of the seven names leaves the image view's background as it was. The label always uses
-     * the formatted resource text because isFormat is true.
+     * The drawable is looked up in MONSTER_PICS by exact match, so "devil_1s" gets the 1s picture.
+     * A key with no entry there, such as "gigi_1s", gets no background at all, so a recycled row
+     * never keeps the picture of the monster it showed before. The label always uses the formatted
+     * resource text because isFormat is true.
      */
     public void setMonsterPic(String name, TextView textView, ImageView imageView) {
         textView.setText(getMonsterName(name, true));
-        if ("devil".equals(name)) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.sis_personal_select_devil1));
-        } else if ("devil_1s".equals(name)) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.sis_personal_select_devil1s));
-        } else if ("whale".equals(name)) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.sis_personal_select_whale1));
-        } else if ("whale_1s".equals(name)) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.sis_personal_select_whale1s));
-        } else if ("godzilla".equals(name)) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.sis_personal_select_godzilla1));
-        } else if ("godzilla_1s".equals(name)) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.sis_personal_select_godzilla1s));
-        } else if ("gigi".equals(name)) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.sis_personal_select_gigi1));
+        Integer picRes = MONSTER_PICS.get(name);
+        if (picRes != null) {
+            imageView.setBackground(mContext.getResources().getDrawable(picRes));
+        } else {
+            imageView.setBackground(null);
         }
     }
 
@@ -89,39 +113,16 @@
      * Matching checks for a substring first and exact equality second. "whale" gives the plain
      * whale label, while "whale_1s", or any other key that contains "whale", gives the 1S label.
      * Order counts: a key that contains both "devil" and "whale" is treated as devil. A key that
-     * contains none of the four names returns the empty string.
+     * contains none of the four names returns the empty string. The names and their order come
+     * from MONSTER_LABELS.
      */
     public String getMonsterName(String name, boolean isFormat) {
-        String monsterName = "";
-        if (name.contains("devil")) {
-            if (name.equals("devil")) {
-                // When isFormat is true the label comes from a string resource, and when it is
-                // false it is a fixed English label; the gigi branches use the resource in both
-                // cases.
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_play_hardware_devil, new Object[0]) : "Monster.Devil";
-            } else {
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_common_devil_1s, new Object[0]) : "Monster.Devil 1S";
-            }
-        } else if (name.contains("whale")) {
-            if (name.equals("whale")) {
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_play_hardware_wale, new Object[0]) : "Monster.Wale";
-            } else {
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_common_wale_1s, new Object[0]) : "Monster.Wale 1S";
-            }
-        } else if (name.contains("godzilla")) {
-            if (name.equals("godzilla")) {
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_play_hardware_godzilla, new Object[0]) : "Monster.Godzilla";
-            } else {
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_common_godzilla_1s, new Object[0]) : "Monster.Godzilla 1S";
-            }
-        } else if (name.contains("gigi")) {
-            if (name.equals("gigi")) {
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_profile_common_monsterSchool_xiaoji, new Object[0]) : StringUtils.getFormattedString(R.string.strid_profile_common_monsterSchool_xiaoji, new Object[0]);
-            } else {
-                monsterName = isFormat ? StringUtils.getFormattedString(R.string.strid_profile_common_monsterSchool_xiaoji, new Object[0]) : StringUtils.getFormattedString(R.string.strid_profile_common_monsterSchool_xiaoji, new Object[0]);
+        for (MonsterLabel label : MONSTER_LABELS) {
+            if (name.contains(label.family)) {
+                return label.getText(name.equals(label.family), isFormat);
             }
         }
-        return monsterName;
+        return "";
     }
 
     /**
@@ -132,4 +133,37 @@
         public ImageView picView;
     }
 
+    /**
+     * Label texts of one monster family: the plain label for the exact family key and the 1S
+     * label for any other key containing the family name.
+     */
+    private static class MonsterLabel {
+        final String family;
+        final int plainRes;
+        /**
+         * Fixed English label used when isFormat is false; null means the resource is used in
+         * both cases, as for gigi.
+         */
+        final String plainText;
+        final int oneSRes;
+        final String oneSText;
+
+        MonsterLabel(String family, int plainRes, String plainText, int oneSRes, String oneSText) {
+            this.family = family;
+            this.plainRes = plainRes;
+            this.plainText = plainText;
+            this.oneSRes = oneSRes;
+            this.oneSText = oneSText;
+        }
+
+        String getText(boolean plain, boolean isFormat) {
+            int res = plain ? plainRes : oneSRes;
+            String text = plain ? plainText : oneSText;
+            if (isFormat || text == null) {
+                return StringUtils.getFormattedString(res, new Object[0]);
+            }
+            return text;
+        }
+    }
+
 }
